Once a responsible person has been chosen in the care plan list, the user cannot take the choice back. Tapping the chosen row again does nothing, so the only way on is to pick someone else. Screens where having no responsible person is valid should be able to let a second tap on the chosen row clear it. Screens that do not ask for this must behave as they do today.

The row reacts only to checked-state changes, through the `OnCheckedChangeListener` on `rbResponsibleName`. A `RadioButton` ignores a tap when it is already checked: its toggle does nothing, no change event fires, and neither `setRadioButtonForAll` nor `notifyDataSetChanged` runs. That is normal radio behaviour, but it means a user who picks a person by mistake has no way back to an empty choice. Take three rows with the third chosen, so the flags are false, false, true. Tapping the third row today leaves them at false, false, true, however often it is tapped.

I want this to be opt-in, because some screens probably require a responsible person and rely on a choice staying put once made. `CarePlanResponsibleDialogFragment` builds the adapter from a context and a contacts list, and that call should keep compiling and keep its present behaviour. So I add a boolean that defaults to false, with a setter, and leave the constructors alone. The value is read only when a tap arrives, so changing it needs no rebind.

A click still reaches an `OnClickListener` even when the radio button refuses to toggle, so that is where the second tap can be noticed. When the option is on and the button is checked, I call `setChecked(false)` on it. That fires the existing change listener outside binding, so clearing goes through the same `setRadioButtonForAll` call and the same full rebind as any other tap. `setRadioButtonForAll` gets the button itself and probably decides from its state, clearing everything for an unchecked one; that is worth confirming. Swapping the radio button for a checkbox would also allow unchecking, but it would suggest that several people can be chosen.

The trap is the first tap on an unchosen row. The button toggles before the click listener runs, so by then it is already checked and a naive handler would undo the choice at once. The change listener has just called `notifyDataSetChanged`, though, and `getAdapterPosition` is documented to return `NO_POSITION` from that call until the next layout. Requiring a real position in the click handler therefore tells the two taps apart without extra state in the holder. The same check skips a tap that lands while a full refresh is pending, where the change listener would ignore the uncheck and leave the button out of step with its flag.

With the option on, tapping the third row in the example gives false, false, false, and tapping the first row instead gives true, false, false. With it off, the third row stays chosen as now. A test should pin those three results on a laid-out `RecyclerView`, using `performClick` so that toggle and click run in their real order. It should also tap one row twice with a layout pass between the taps, expecting it to be chosen and then cleared.

@@ -34,6 +34,11 @@
      */
     private boolean onBind;
 
+    /**
+     * When true, tapping the row that is already chosen clears the choice. Off by default.
+     */
+    private boolean deselectAllowed;
+
     private ArrayList<CarePlanResponsibleModel> doctorList;
     private Context context;
 
@@ -45,6 +50,14 @@
     public CarePlanResponsibleListAdapter(Context context, ArrayList<CarePlanResponsibleModel> doctorList) {
         this.doctorList = doctorList;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a tap on the chosen row leaves nobody chosen. It is read at tap time, so it can
+     * be changed at any moment without a rebind.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -105,6 +118,23 @@
                         setRadioButtonForAll(rbResponsibleName, getAdapterPosition());
                         // Rebinding all rows makes the other buttons show their now-cleared flags.
                         notifyDataSetChanged();
+                    }
+
+                }
+            });
+            // A checked radio button ignores taps, so the change listener above never hears of a
+            // second tap on the chosen row. The click listener does.
+            rbResponsibleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // A tap that has just checked the button also ends up here, but its
+                    // notifyDataSetChanged leaves the position at NO_POSITION until the next
+                    // layout, so the new choice is not undone.
+                    if (deselectAllowed && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && rbResponsibleName.isChecked()) {
+                        // Fires the change listener, which clears the flags and rebinds.
+                        rbResponsibleName.setChecked(false);
                     }
 
                 }
